The account tests only ever press the confirm button of the app's confirmation dialogs. The forgotten-password prompt and the "patient record not found" prompt both change server state when confirmed, but nothing checks that saying no leaves things alone. A regression that resets the password or starts record creation on cancel would go unnoticed. We want coverage for declining these prompts: the old password must keep working, no new-record screen may open and no patient may be stored. The repeated dialog-clicking boilerplate should also read more simply so either answer can be chosen.

Three tests answer an alert today, and each uses the same two steps. It casts ShadowDialog.getLatestDialog() to AlertDialog, presses getButton(DialogInterface.BUTTON_POSITIVE), then calls idle(). The positive button is written into each copy, so the file has no short way to decline a prompt. No test does so.

That gap matters because both prompts guard actions that change server state. In forgottenPasswordIsSentBySms, confirming makes the server send an SMS whose digits become the new password. In patientRecordFoundOrCreated, confirming the not-found prompt starts UserRegisterNewActivity for a result, and submitting that screen appends to server.data's patients array. If the cancel path ran the same handler as the confirm path, a user who taps cancel could lose their password. Every current test would still pass.

I am adding a small helper beside click, answer(int button). It presses the given button of the latest alert dialog and then idles. It takes the DialogInterface constant rather than a boolean, so the call site reads as the button it presses, and a neutral button would also work. The three positive-answer sites become answer(DialogInterface.BUTTON_POSITIVE). The button they press, the idle() after it and the assertions that follow all stay the same, so those tests check exactly what they checked before.

The new test declines both prompts. For the record screen it types an unknown name and card pair and submits. It checks the same "未找到就诊档案" toast that the existing test checks, then answers with BUTTON_NEGATIVE. After that it asserts that getNextStartedActivityForResult() returns null, so no new-record screen was started. It also asserts that the patients array has the same length as before the attempt.

I count the array inside the test rather than assuming a fixed size. The other tests give each account its own phone number (13700137001 through 004), which suggests the test server's data probably lives for the whole class. Another test may already have appended a record, so a count taken before the attempt is the reliable baseline. For the same reason I use a fresh pair, 孙七 with card 0000000001, rather than the 赵敏 / 0000000000 pair. That pair may by then have a record created for it.

I leave out an assertion on whether the record screen finishes after a decline. Nothing in the current tests pins down what cancel does to that screen, and a valid design could close it.

For the password prompt I create a fresh account, 13700137005, with the shared password abc123. The test types the phone on the login screen, taps the find-password link and answers negative. Then it drives the real login through logIn(new Intent(), "13700137005", "abc123"). That helper already asserts AppContext.isLogin and that the screen finishes, so a decline that still reset the password fails there.

I prefer a successful login with the old password to reading server.lastSms. How lastSms behaves when no SMS was ever sent to a phone is probably undefined for this server, and it might throw or return null. A working old password is also the outcome a user actually cares about.

I avoid the booking-cancel dialog on purpose. bookingListedShownAndCancelled removes booking 1001, and if server data persists across tests, a decline test relying on 1001 would depend on test order. Leaving the booking out keeps the new test independent of whatever ran before it.

Here is how the change plays out. Today, a cancel that wrongly starts the new-record screen passes every test, because no test presses cancel. With the new case, getNextStartedActivityForResult() returns an IntentForResult instead of null and assertNull fails. Likewise, if cancelling the find-password prompt reset 13700137005's password, logIn with "abc123" would leave AppContext.isLogin false and assertTrue would fail. When both dialogs behave, the patients length before and after is equal, say n and n, and the login succeeds. The header comment at the top of the class lists what the tests cover, so I add declining confirmation dialogs to that list to keep it true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens: sign-up with an SMS code, login failures, logout,
  * password change and SMS reset, editing user info, finding or creating a patient record, listing
- * and cancelling a booking, and answering callers after recreation. Each test starts logged out by
- * clearing the shared AppContext fields. login(phone) fakes a session on the test server, while
+ * and cancelling a booking, declining confirmation dialogs, and answering callers after
+ * recreation. Each test starts logged out by clearing the shared AppContext fields. login(phone)
+ * fakes a session on the test server, while
  * logIn drives the real login screen. account adds a user with password abc123 straight into the
  * server's users array, and several tests read server.data afterwards to check what a request
  * stored.
@@ -161,8 +162,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.user_name, "13700137002");
         click(login, R.id.user_password_find);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(str(R.string.user_chane_pass_success), toast());
         // The SMS digits are the new password; a bare intent is enough to drive the login screen.
         logIn(new Intent(), "13700137002", server.lastSms("13700137002").replaceAll("\\D", ""));
@@ -213,8 +213,7 @@
         type(record, R.id.user_register_card, "0000000000");
         click(record, R.id.submit);
         assertEquals("未找到就诊档案", toast());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         IntentForResult i = shadowOf(record).getNextStartedActivityForResult();
         UserRegisterNewActivity create = Robolectric.buildActivity(UserRegisterNewActivity.class, i.intent).setup().get();
         type(create, R.id.user_name, "赵敏");
@@ -262,8 +261,7 @@
         View dept = ((android.view.ViewGroup) detail.findViewById(R.id.list_view)).getChildAt(0);
         assertEquals("心血管内科", ((TextView) dept.findViewById(R.id.value)).getText().toString());
         click(detail, R.id.submit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // 1002 is the detail screen's result after a cancellation.
         assertEquals(1002, shadowOf(detail).getResultCode());
         assertFalse(server.data.getJSONObject("bookings").getJSONArray("13800138000").toString().contains("\"id\":1001"));
@@ -308,6 +306,33 @@
     }
 
     /**
+     * Saying no to a confirmation dialog must change nothing: the not-found prompt opens no
+     * new-record screen and stores no patient, and the forgotten-password prompt leaves the old
+     * password working.
+     */
+    @Test
+    public void decliningTheConfirmationDialogsChangesNothing() throws JSONException {
+        // Counted here because other tests may already have added records to the shared array.
+        int before = server.data.getJSONArray("patients").length();
+        UserRegisterInfoUpdataActivity record = Robolectric.buildActivity(UserRegisterInfoUpdataActivity.class).setup().get();
+        type(record, R.id.user_update_name, "孙七");
+        type(record, R.id.user_register_card, "0000000001");
+        click(record, R.id.submit);
+        assertEquals("未找到就诊档案", toast());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(record).getNextStartedActivityForResult());
+        assertEquals(before, server.data.getJSONArray("patients").length());
+
+        account("13700137005");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_name, "13700137005");
+        click(login, R.id.user_password_find);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No reset happened, so the shared password still logs in.
+        logIn(new Intent(), "13700137005", "abc123");
+    }
+
+    /**
      * Drives the real login screen; it must log in and finish.
      */
     private void logIn(Intent intent, String phone, String pass) {
@@ -344,6 +369,15 @@
         idle();
     }
 
+    /**
+     * Presses one button of the latest alert dialog, such as DialogInterface.BUTTON_POSITIVE or
+     * DialogInterface.BUTTON_NEGATIVE, and lets the work it posts run.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
